The series detail view model publishes its load and share states in inconsistent ways. Loading writes the same state from three separate stages, while sharing runs entirely on a background thread, posts each outcome back, and buries the request and title lookup inside the call. The threading rules are therefore hard to follow and easy to break. Simplify both paths so that every state is set on the main thread and the share request is easy to read. Observers must still get the same states in the same order. The shared title should be the one loaded when share is called.

This view model keeps two pieces of observable state, and each one is published under its own rules. In `fetchData`, `_dallatixSeriesResponse.value` is assigned in `onStart`, in `catch` and in `collect`, so one state has three write sites in a single chain. In `share`, loading is assigned directly, but the rest runs in `viewModelScope.launch(Dispatchers.IO)` and each outcome goes through `postValue`. Nothing here is broken for the user. The cost is that a maintainer has to work out the current thread before touching any of these lines.

The cause in `share` is that the whole coroutine is moved to IO, although only `shareUseCase.share` needs to be there. Because of that, the title is read from LiveData on a background thread, and both branches of the `when` need `postValue`. If I launch on the scope's default dispatcher and wrap only the use case call in `withContext(Dispatchers.IO)`, the coroutine is back on the main thread when the result arrives. Plain assignment then works for both outcomes, just as it already does for loading.

For loading a series, I turn each stage into a value instead of a write. `map` wraps an item in `Resource.success`, `onStart` emits loading, `catch` emits the error, and `collect` is the only place that assigns. The `map` needs a cast to `Resource<*>`, because the inferred item type could otherwise be too narrow for the loading and error resources. The cast only widens the type, so it cannot fail at runtime.

I considered a shared helper that launches, publishes loading and then publishes the outcome for both operations. The two do not match well enough: one collects a flow that may emit many items and turns an exception into an error state, while the other makes a single call and branches on `Result`. Wrapping the share call in a flow with `catch` would also turn an exception thrown by the use case into an error state, which does not happen today. Keeping two short functions with the same write rule is clearer.

The request construction moves into a private `shareRequest` function. The title lookup gets a named local there, which replaces a cast nested in the last constructor argument. The `shareSection` property only holds `ShareSection.DALLATIX_SERIES` so that its `value` can go into the request, so I use the constant directly at that point. The request keeps its five positional arguments in the same order, including the two nulls.

Take a series with id 42 whose loaded title is "Alpha". Today `share` sends 42, null, the section value, null and "Alpha", and the new code sends exactly the same. If the series is still loading, the safe cast presumably finds no `DallatixSeries` in the resource, so the title is null both before and after. For loading, suppose the flow emits one series and then throws. Observers get loading, then success with that series, then error, under the present lines and under the new ones.

One timing detail does shift. Today the title is read once the IO coroutine gets to run, so a load that finishes just after the tap can still affect it. With the new code, `viewModelScope` dispatches immediately on the main thread, so a call to `share` from that thread normally reads the title before it returns. That is the more predictable behaviour, since the request then describes what was loaded when the user asked. The fragment calls `viewModel.share()` without arguments and needs no change.

Cancellation also differs slightly. If the view model is cleared while the use case is running, the present code may still post a result when the call does not react to cancellation. After the change, `withContext` throws on return to a cancelled scope and no outcome is assigned. By then the screen's observers are probably gone, so I accept this. An exception thrown by the use case itself still leaves the coroutine uncaught, as it does now.

There is one corner in the load chain. At present, `catch` also sees an exception thrown by an observer during the loading assignment, because that assignment happens inside `onStart`, upstream of `catch`. Once the assignment happens in `collect`, such an exception is no longer turned into an error state. This matches how observer failures on success are already treated, and it keeps the error state for failures of the flow itself. Failures of the use case's flow are still caught exactly as before.

Tests should pin down the state sequences. For loading, a flow that emits two items should give loading and two successes, and a flow that throws should end in an error carrying the same cause. For sharing, I would check loading followed by success or error, and compare the request both with a loaded series and before any series has loaded. A further check that the use case runs off the main thread would guard the part of `share` that still needs IO.

@@ -26,8 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DallatixSeriesDetailViewModel(
     private val dallatixSeriesId: Int,
@@ -41,13 +43,12 @@
     private val _dallatixSeriesResponse = MutableLiveData<Resource<*>>()
     val dallatixSeriesResponse: LiveData<Resource<*>> get() = _dallatixSeriesResponse
 
+    /**
+     * Latest share state, written only by share and always on the main thread: loading at the
+     * call, then the outcome once the use case returns.
+     */
     private val _shareResponse = MutableLiveData<Resource<*>>()
     val shareResponse: LiveData<Resource<*>> get() = _shareResponse
-
-    /**
-     * Its value is sent as the section field of every share request.
-     */
-    private val shareSection = ShareSection.DALLATIX_SERIES
 
     /**
      * Emits null for every non-success status, so observers see null while loading and after an
@@ -77,9 +78,11 @@
     fun fetchData() {
         viewModelScope.launch {
             viewDallatixSeriesUseCase.observeSeriesById(dallatixSeriesId)
-                .onStart { _dallatixSeriesResponse.value = Resource.loading() }
-                .catch { cause -> _dallatixSeriesResponse.value = Resource.error(cause) }
-                .collect { _dallatixSeriesResponse.value = Resource.success(it) }
+                // The cast widens the item type so that loading and error can be emitted as well.
+                .map { Resource.success(it) as Resource<*> }
+                .onStart { emit(Resource.loading()) }
+                .catch { cause -> emit(Resource.error(cause)) }
+                .collect { _dallatixSeriesResponse.value = it }
         }
     }
 
@@ -87,25 +90,31 @@
         // Setting value directly requires share to be called on the main thread, and it lets
         // observers see loading before the IO work starts.
         _shareResponse.value = Resource.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            // If the series has not loaded yet, data is not a DallatixSeries and the title is sent
-            // as null.
-            val res = shareUseCase.share(
-                DallatixShareRequest(
-                    dallatixSeriesId,
-                    null,
-                    shareSection.value,
-                    null,
-                    (dallatixSeriesResponse.value?.data as? DallatixSeries)?.title
-                )
-            )
+        viewModelScope.launch {
+            val request = shareRequest()
+            // Only the use case runs on IO, so the outcome is assigned back on the main thread.
+            val res = withContext(Dispatchers.IO) { shareUseCase.share(request) }
 
-            // Runs on a background dispatcher, so results are posted to the main thread
             when (res) {
-                is Result.Success -> _shareResponse.postValue(Resource.success(res.data))
-                is Result.Error -> _shareResponse.postValue(Resource.error(Throwable("")))
+                is Result.Success -> _shareResponse.value = Resource.success(res.data)
+                is Result.Error -> _shareResponse.value = Resource.error(Throwable(""))
             }
         }
+    }
+
+    /**
+     * If the series has not loaded yet, data is not a DallatixSeries and the title is sent as
+     * null.
+     */
+    private fun shareRequest(): DallatixShareRequest {
+        val series = _dallatixSeriesResponse.value?.data as? DallatixSeries
+        return DallatixShareRequest(
+            dallatixSeriesId,
+            null,
+            ShareSection.DALLATIX_SERIES.value,
+            null,
+            series?.title
+        )
     }
 
     fun noop() {
